The click handler for dynamic-record comments repeats the same launch steps in nearly every branch, so what differs between screens is hard to see, and a change to how detail screens open has to be made many times over. It also has a second case for type 51999999999999, meant to open a web order form, which can never run because an earlier case already claims that id.

Each type should state only its target and its own extras, with the launch behaviour kept in one place and the dead case gone. Every tap must open exactly what it opens today.

The handler picks a screen by comparing item.typeId with fixed ids, and each matching branch that opens a screen then does two jobs. It says which screen to open and with which extras, and it also spells out how a screen is started. The second job is nearly identical everywhere: startActivityForResult with 9999, then overridePendingTransition with slide_right_in and slide_left_out. Only the first job really varies, and it is buried under the second.

Within that repetition there is a smaller group. The two order branches, the purchase-order branch that uses DMSCGOrderDetailActivity, the sales branch and the store branch all put an empty menuId and set FLAG_ACTIVITY_CLEAR_TOP before launching. The visit, SKU, return-goods, XiaoShouDanDetailActy and approval-log branches do neither. That is a real difference in behaviour, but today I can only find it by comparing blocks that look alike.

The length also hides a mistake. The first condition matches 4795907254356105227 or 51999999999999 and opens OrderDetailActivity. Much further down the same else-if chain, another condition tests 51999999999999 again and builds a web page address for an order form. In an else-if chain the first match wins, so the later body is never entered, whatever the comment contains.

I have to decide which of the two order cases is right, and I keep the one that runs. A tap on that type opens the native order screen now, and making the web form live would change what people get without anyone asking for it. The dead body also looks like an unfinished copy: it falls back to the promotion_execution title, which makes little sense for an order. Deleting it loses nothing that can be observed.

For the common steps I want two small private methods, one layered on the other. openDetail starts the intent for a result with 9999 and applies the slide. openDocument puts the empty menuId, sets the clear-top flag and hands over to openDetail. A branch then ends in one call, and the name of that call tells the reader which of the two groups the screen belongs to.

One method with a boolean for the flag and menuId would also work, but a bare true or false at the end of each branch says little. Folding everything into the clear-top variant would be shorter still, and wrong: the visit, SKU, return-goods and approval screens would start receiving a flag and an extra they do not get at present. Keeping two methods preserves the distinction that the code already makes.

A table from type id to activity class is the other shape the code suggests. I decide against it because the branches are not uniform enough. One target is named by a class string, some take orderNo while others take item.id, the key is orderNo, orderId, salesNo, storeNo, visitId, skuId or id, and the visit record carries a set of booleans. A table would need a special case for many entries, whereas the chain reads well once the launch code is out of it.

The promotion page is different because it uses plain startActivity and overrides no transition, so it must not pass through openDetail. I move its launch into openWebPage, which takes the path and the string resource to use when nameMap has no title for the type. With the dead case gone this method has a single caller, so the gain there is not less duplication but a handler that does nothing except route. Passing the fallback title in keeps the promotion wording next to the promotion id.

The path handed to openWebPage has to contain a query already, because the timestamp is joined with an ampersand. That holds for the promotion path, which ends in dataId= and the record id. I state the requirement above the method, since anyone adding a page without a query would otherwise build a malformed address. Detecting a question mark would be more general, but nothing here needs it.

Take a comment with an empty menuCode, typeId 51999999999999, id 42 and orderNo A-7. Under the present lines the first condition matches, and OrderDetailActivity starts with orderNo A-7, isFromPush true, an empty menuId and the clear-top flag, under request code 9999. The address with orderId=42 is never built. Under the new lines the same condition matches, the branch puts orderNo and isFromPush, and openDocument supplies the menuId and the flag before openDetail starts it with the same code and slide.

Take typeId 8814648989660336328 with id 42 next. Today the web screen gets a url made of the base URL, the promotion path ending in dataId=42, then &t= and the current milliseconds, all passed through addLanguageFormatForUrl. If nameMap has nothing for that type, the title is the promotion_execution string. In openWebPage the pieces are concatenated in the same order and passed through the same call, and the title follows the same empty check, with the fallback now arriving as a parameter. It still starts without a request code.

Some details must survive the move. The flags are set with setFlags rather than added, and I keep that call as it is. The extras end up on the same intent before it starts, and their order does not matter. The target named by a class string can still fail at start time if no such activity is declared, because the helper calls the same startActivityForResult and catches nothing. The type that deliberately opens no screen keeps its empty branch, and an id that matches nothing still does nothing.

Nothing outside the class has to follow. DynamicListFragment creates the listener with itself and the item and sets it on a view, and the constructor keeps that signature. The new methods are private and reuse the fragment and item fields, so no import or type is needed. The notes on the clear-top flag and the shared request code move to the methods that now own those calls, and the first branch's remark about the empty menuId goes, since that is settled once for the whole group.

A test should capture the started intent for each type id and compare the target, extras, flags and request code with today's values. The cases that matter most are 51999999999999 reaching OrderDetailActivity, one screen from each group to show that menuId and the clear-top flag appear only where they do now, and the promotion page both with a title in nameMap and without one. It should also check that the promotion page starts without asking for a result, as that is the easiest difference to lose when launch code is gathered together.

@@ -52,63 +52,38 @@
         if (!TextUtils.isEmpty(item.menuCode)) {
             LoginUtils.openVisitMenu(item.menuCode, fragment.getActivity());
         } else {
-            // Either id opens OrderDetailActivity by order number, marked as coming from a push,
-            // with an empty menuId.
+            // Either id opens OrderDetailActivity by order number, marked as coming from a push.
             if ("4795907254356105227".equals(item.typeId) 
                     || "51999999999999".equals(item.typeId)) {
                 Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 intent.putExtra("isFromPush", true);
-                intent.putExtra("menuId", "");
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task and
-                // finishes the activities above it, instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // All result-launching branches share request code 9999, so the caller cannot tell
-                // from the code alone which screen returned.
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDocument(intent);
             } else if ("9135754726437436112".equals(item.typeId)) {
                 // This target is named by a class string and resolved only at start time; if no
                 // such activity is declared, startActivityForResult throws
                 // ActivityNotFoundException.
                 Intent intent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.dms.order.DMSOrderDetailActivity");
                 intent.putExtra("orderId", item.id);
-                intent.putExtra("menuId", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDocument(intent);
             } else if ("5787431429402975077".equals(item.typeId)) {
                 // DMSCGOrderDetailActivity takes the record id as orderId, unlike the first
                 // branch, which uses orderNo.
                 Intent intent = new Intent(fragment.getActivity(), DMSCGOrderDetailActivity.class);
                 intent.putExtra("orderId", item.id);
-                intent.putExtra("menuId", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDocument(intent);
             } else if ("8683969477919737409".equals(item.typeId)) {
                 // The order number doubles as salesNo for the sales detail screen, again marked as
                 // coming from a push.
                 Intent intent = new Intent(fragment.getActivity(), SalesDetailActivity.class);
                 intent.putExtra("salesNo", orderNo);
                 intent.putExtra("isFromPush", true);
-                intent.putExtra("menuId", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDocument(intent);
             } else if ("6245005935079708191".equals(item.typeId)) {
                 // The order number is passed as storeNo for the store detail screen.
                 Intent intent = new Intent(fragment.getActivity(), StoreDetailActivity.class);
                 intent.putExtra("storeNo", orderNo);
-                intent.putExtra("menuId", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDocument(intent);
             } else if ("5929149632189836369".equals(item.typeId)) {
                 // This type opens no detail screen.
             } else if ("7452503564606001852".equals(item.typeId)) {
@@ -123,63 +98,68 @@
                 intent.putExtra("showComment", true);
                 intent.putExtra("canComment", false);
                 intent.putExtra("canViewAll", true);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDetail(intent);
             } else if ("4686900779384362971".equals(item.typeId)) {
                 // SKUDetailActivity takes item.id as skuId and is told it comes from a push.
                 Intent intent = new Intent(fragment.getActivity(), SKUDetailActivity.class);
                 intent.putExtra("isFromPush", true);
                 intent.putExtra("skuId", item.id);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openDetail(intent);
             }else if("5529442617403396934".equals(item.typeId)){
                 // This screen and the next receive only item.id under the key id, with no push
                 // marker or menuId.
                 Intent intent = new Intent(fragment.getActivity(), CustomerReturnGoodsDetailActy.class);
                 intent.putExtra("id", item.id);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openDetail(intent);
             }else if("4757945593495314399".equals(item.typeId)){
                 Intent intent = new Intent(fragment.getActivity(), XiaoShouDanDetailActy.class);
                 intent.putExtra("id", item.id);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                openDetail(intent);
             }else if("8814648989660336328".equals(item.typeId)){
-                // The web branch uses plain startActivity, so no result comes back and no
-                // transition is overridden.
-                Intent intent = new Intent(fragment.getActivity(), WqCordovaActivity.class);
-                // The path already opens the query with ?dataId=, so the timestamp joins with &t=.
-                // Id 42 gives the base URL plus /app/cuxiao/h5/cuxiao_record.html?dataId=42&t= and
-                // the current milliseconds, which then passes through addLanguageFormatForUrl. The
-                // timestamp makes every opened URL differ.
-                String url = "/app/cuxiao/h5/cuxiao_record.html?dataId=" + item.id;
-                intent.putExtra("url", Util.addLanguageFormatForUrl(
-                        GlobalSettings.getBaseUrl()
-                                + url
-                                + "&t=" + (new Date()).getTime()));
-                // The title comes from the fragment's nameMap for this typeId; a missing or empty
-                // entry falls back to the promotion_execution string.
-                intent.putExtra("title", TextUtils.isEmpty(fragment.nameMap.get(item.typeId)) ? fragment.getString(R.string.promotion_execution) : fragment.nameMap.get(item.typeId));
-                fragment.getActivity().startActivity(intent);
-            }else if("51999999999999".equals(item.typeId)){
-                Intent intent = new Intent(fragment.getActivity(), WqCordovaActivity.class);
-                String url = "/app/std_mendian/order/h5/orderH5Edit.action?orderId=" + item.id;
-                intent.putExtra("url", Util.addLanguageFormatForUrl(
-                        GlobalSettings.getBaseUrl()
-                                + url
-                                + "&t=" + (new Date()).getTime()));
-                intent.putExtra("title", TextUtils.isEmpty(fragment.nameMap.get(item.typeId)) ? fragment.getString(R.string.promotion_execution) : fragment.nameMap.get(item.typeId));
-                fragment.getActivity().startActivity(intent);
+                // The promotion record is web content, so it brings no result back.
+                openWebPage("/app/cuxiao/h5/cuxiao_record.html?dataId=" + item.id,
+                        R.string.promotion_execution);
             } else if ("9143307490487260927".equals(item.typeId)) {
                 // The approval log opens by record id with showApproval set to false.
                 Intent intent = new Intent(fragment.getActivity(), CMCustomerApprovalLogActy.class);
                 intent.putExtra("id", item.id);
                 intent.putExtra("showApproval", false);
-                fragment.getActivity().startActivityForResult(intent, 9999);
-                fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
+                openDetail(intent);
             }
         }
     }
+
+    // Opens an order, sales or store screen; these all take an empty menuId.
+    private void openDocument(Intent intent) {
+        intent.putExtra("menuId", "");
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task and
+        // finishes the activities above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openDetail(intent);
+    }
+
+    // Starts a detail screen for a result and slides it in. All detail screens share request
+    // code 9999, so the caller cannot tell from the code alone which screen returned.
+    private void openDetail(Intent intent) {
+        fragment.getActivity().startActivityForResult(intent, 9999);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+    }
+
+    // Opens a page below the base URL with plain startActivity, so no result comes back and no
+    // transition is overridden. The path must already contain a query, because the timestamp
+    // joins with &t=; the timestamp makes every opened URL differ.
+    private void openWebPage(String path, int defaultTitleId) {
+        Intent intent = new Intent(fragment.getActivity(), WqCordovaActivity.class);
+        intent.putExtra("url", Util.addLanguageFormatForUrl(
+                GlobalSettings.getBaseUrl()
+                        + path
+                        + "&t=" + (new Date()).getTime()));
+        // The title comes from the fragment's nameMap for this typeId; a missing or empty entry
+        // falls back to the given string.
+        intent.putExtra("title", TextUtils.isEmpty(fragment.nameMap.get(item.typeId))
+                ? fragment.getString(defaultTitleId)
+                : fragment.nameMap.get(item.typeId));
+        fragment.getActivity().startActivity(intent);
+    }
 }
